Both setScrollShadow overloads in BaseActivity, one for ScrollView and one for RecyclerView, carry their own copy of the topbarShadow lookup and the rule for when the shadow is visible. A later change to that rule could reach one kind of screen and miss the other. The rule should exist once, while both overloads keep their signatures and current behaviour.

Both setScrollShadow overloads do the same job for different widgets. Each one looks up R.id.topbarShadow into a nullable line, registers a scroll listener, and then runs an if/else that sets VISIBLE when the offset is above 0 and GONE otherwise. Only the source of the offset really differs: the ScrollView listener receives scrollY, whereas the RecyclerView listener has to ask for computeVerticalScrollOffset(). The lookup and the visibility rule are plain copies, so anyone who changes the threshold or the hidden state has to remember to do it twice.

I want one private method, topbarShadowUpdater, to own both the lookup and the rule. It finds the view once and returns a function that takes an offset, and each overload calls that function from its listener. A simpler helper that takes only the offset would have to call findViewById on every scroll callback, which the present code avoids by capturing line beforehand. A helper that takes the view and the offset would keep the lookup outside the callback, but it would leave the topbarShadow id repeated in both overloads. Returning a function removes both copies and still does one lookup per setScrollShadow call.

The results stay the same for every offset. With a scrollY of 120, the present ScrollView branch sets line to VISIBLE, and the new code evaluates 120 > 0 and also sets VISIBLE. When a RecyclerView returns to the top, computeVerticalScrollOffset() gives 0, so the present else branch sets GONE, and the shared rule does the same. A negative offset also ends in GONE both before and after, because the comparison remains strictly greater than 0.

A few details must survive. The view stays nullable with a safe call, so a layout without topbarShadow still ignores scrolling instead of crashing. The Build.VERSION_CODES.M check stays around the ScrollView listener, because it concerns setOnScrollChangeListener and not the shadow, and the lookup still happens before that check. The returned function must not be invoked during setup, since today nothing touches the shadow until the first scroll callback arrives. The comment about using the absolute offset rather than dy still describes the RecyclerView callback, so it stays there. ReportOutageActivity passes a scroll view and NotificationsActivity passes a list, and both calls compile as they are because neither overload changes its signature.

A test should cover both overloads with the same expectations: an offset above 0 shows the shadow, an offset of 0 hides it, and setting up the listener alone leaves the visibility from the layout untouched. For the RecyclerView it is also worth scrolling up from 150 to 120 and checking that the shadow stays visible, since that pins the rule to position and not to direction. One more case with a layout that has no topbarShadow would protect the safe call.

@@ -425,16 +425,12 @@
      * @param scrollView [ScrollView] object of the layout
      */
     protected fun setScrollShadow(scrollView: ScrollView) {
-        val line: View? = findViewById(R.id.topbarShadow)
+        val updateShadow = topbarShadowUpdater()
         // View.setOnScrollChangeListener needs API 23, so on older devices the shadow keeps
         // whatever visibility the layout gives it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY > 0) {
-                    line?.visibility = View.VISIBLE
-                } else {
-                    line?.visibility = View.GONE
-                }
+                updateShadow(scrollY)
             }
         }
     }
@@ -445,20 +441,29 @@
      * @param recyclerView [RecyclerView] object of the layout
      */
     protected fun setScrollShadow(recyclerView: RecyclerView) {
-        val line: View? = findViewById(R.id.topbarShadow)
+        val updateShadow = topbarShadowUpdater()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Uses the absolute offset rather than dy, so the shadow depends on position, not
                 // direction. Scrolling up by 30 from 150 leaves an offset of 120 and the shadow
                 // stays, while reaching 0 hides it.
-                if (recyclerView.computeVerticalScrollOffset() > 0) {
-                    line?.visibility = View.VISIBLE
-                } else {
-                    line?.visibility = View.GONE
-                }
+                updateShadow(recyclerView.computeVerticalScrollOffset())
             }
         })
+    }
+
+
+    /**
+     * Looks up the top bar shadow once and returns a function that shows it for a scroll offset
+     * above 0 and hides it otherwise. Without a topbarShadow in the layout the function does
+     * nothing.
+     */
+    private fun topbarShadowUpdater(): (Int) -> Unit {
+        val line: View? = findViewById(R.id.topbarShadow)
+        return { scrollOffset ->
+            line?.visibility = if (scrollOffset > 0) View.VISIBLE else View.GONE
+        }
     }
 }
 
